When a leg is emitted before the matching result count is set, the recorded pair keeps a total of 0. A leg of rank 3 is then stored as 3 out of 0, even once the real count is set, and a leg cannot have been picked from an empty list.

Once the count becomes known, the pair should carry it, for both outbound and inbound. A pair that already has a non-zero total must keep it when the count changes later, and an inbound choice cleared by a new outbound pick must stay cleared.

The two subscriptions in `init` build each pair at the moment a leg is emitted, from `leg.legRank` and whatever `totalOutboundResults` or `totalInboundResults` holds then. Both counts are plain properties that start at 0. Nothing looks at the pair again when a count is assigned, so the result depends entirely on which of the two events comes first.

With the count first, everything works: `totalOutboundResults` is set to 50, an outbound leg of rank 3 is emitted, and `outboundSelectedAndTotalLegRank` is `Pair(3, 50)`. With the order reversed, the leg is stored as `Pair(3, 0)`, and setting the count to 50 changes only the count. The pair keeps its 0 until another outbound leg is emitted. The KDoc admits the ordering rule by saying the count must be held first, but breaking that rule gives no error, only a total that makes no sense next to the rank. Whoever reads the pair, probably for tracking, cannot tell that the number is missing rather than real.

A total of 0 is a safe sign that the count was unknown. The leg was chosen from some list, so that list had at least one entry, and 0 is also the initial value of both counts. I can therefore treat a pair whose second value is 0 as incomplete and finish it when the matching count is assigned. No extra state is needed to remember that a choice is waiting for its total.

The natural place for this is the setter of each count, because that assignment is exactly when the missing information arrives. Each setter stores the value and then passes the current pair and the new count through one private helper, `withLateTotal`. The helper returns the pair untouched if it is null or already has a non-zero total, and otherwise returns a copy with the new total. In the reversed example, the leg still gives `Pair(3, 0)` at first, and assigning 50 now turns it into `Pair(3, 50)`.

I considered computing the pair from the latest leg and the latest count every time either one changes, for instance by turning the counts into subjects and combining them. That would lose the meaning of the second value, which is the total when the leg was chosen. If a leg of rank 3 is picked from 50 results and the count later becomes 20, the pair has to stay `Pair(3, 50)`, as it does today. It would also change the type of two public `Int` properties that other code probably assigns. Keeping the pair null until a count exists is no better, since a reader who gets the rank immediately today would lose it.

The inbound side needs one extra check. An outbound emission sets `inboundSelectedAndTotalLegRank` to null, because the earlier inbound choice no longer applies. A new inbound count may well be assigned right after that, so the setter must not bring the old choice back. The null branch of the helper guarantees this: the value stays null until `inboundFlight` emits again. I want the comment in `init` to say so, because the assignment of a count now touches the pair as well.

There is one ordering case I deliberately leave alone. If a count of 50 remains from a previous search and a leg is emitted before the new count of 20 is set, the pair is `Pair(3, 50)` both before and after this work. From here that looks the same as a valid choice followed by a changed count, so any guess would damage correct pairs. Resetting the inbound count on every outbound pick would also break a caller that sets both counts up front. The KDoc should keep stating that a leftover count has to be replaced before the leg is emitted.

For existing callers, setting the count first gives the same pairs as before, and the properties keep their names and types. Construction is unaffected too: `FlightPresenterViewModel` creates this class with just the dependency source. The initial 0 does not go through the setter, so property initialisation behaves as it does now. The visible difference is that a pair read after a late count now has the real total.

Tests should cover both directions with the reversed order, expecting `Pair(3, 0)` right after the leg and `Pair(3, 50)` after the count. They should also assign 20 afterwards and expect `Pair(3, 50)` to remain. A further test should record an inbound leg, emit a new outbound leg, assign an inbound count and expect null. Assigning 0 to an incomplete pair should leave it incomplete, so that the next non-zero count still completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for a flight overview screen: init builds the summary, fare-family and
  * cost-breakdown child view models from one dependency source. Subscriptions on the outbound and
- * inbound leg subjects record each chosen leg's rank against the result count held at that moment.
+ * inbound leg subjects record each chosen leg's rank against the result count held at that moment,
+ * or, when that count is still 0, against the first non-zero count set afterwards.
  * A/B flags are read once at construction, and flightCreateTripViewModel must be assigned before
  * it is first used.
  */
@@ -40,17 +41,30 @@
 
     /**
      * Pair of (rank of the chosen leg, total results when it was chosen); null until a leg arrives
-     * on the matching subject.
+     * on the matching subject. A total of 0 means that the count was not known at that moment; it
+     * is replaced as soon as the matching count below is set to a non-zero value.
      */
     var outboundSelectedAndTotalLegRank: Pair<Int, Int>? = null
     var inboundSelectedAndTotalLegRank: Pair<Int, Int>? = null
 
     /**
-     * Read inside the leg subscriptions when a leg is emitted, so it must hold the current count
-     * first; setting it to 50 and then emitting an outbound leg of rank 3 stores Pair(3, 50).
+     * Read inside the leg subscriptions when a leg is emitted: setting it to 50 and then emitting
+     * an outbound leg of rank 3 stores Pair(3, 50). If it is still 0 when the leg is emitted,
+     * setting it to 50 afterwards completes the stored Pair(3, 0) to Pair(3, 50).
+     *
+     * A pair that already has a non-zero total keeps it, so a count left over from a previous
+     * search must still be replaced before the leg is emitted.
      */
     var totalOutboundResults = 0
+        set(value) {
+            field = value
+            outboundSelectedAndTotalLegRank = withLateTotal(outboundSelectedAndTotalLegRank, value)
+        }
     var totalInboundResults = 0
+        set(value) {
+            field = value
+            inboundSelectedAndTotalLegRank = withLateTotal(inboundSelectedAndTotalLegRank, value)
+        }
 
     /**
      * Each flag is a val computed once here, so this instance never sees a later change of test
@@ -68,11 +82,23 @@
         fareFamilyViewModel = FareFamilyViewModel(dependencySource.stringSource, dependencySource.fetchResources)
         flightCostSummaryBreakdownViewModel = FlightCostSummaryBreakdownViewModel(dependencySource)
         // Because of the clear below, inboundSelectedAndTotalLegRank stays null until
-        // inboundFlight emits again after this outbound leg.
+        // inboundFlight emits again after this outbound leg. Setting totalInboundResults in
+        // between does not bring the old choice back.
         outboundFlight.subscribe { leg ->
             outboundSelectedAndTotalLegRank = Pair(leg.legRank, totalOutboundResults)
             inboundSelectedAndTotalLegRank = null // nulled out on every pick of the outbound
         }
         inboundFlight.subscribe { leg -> inboundSelectedAndTotalLegRank = Pair(leg.legRank, totalInboundResults) }
     }
+
+    /**
+     * Fills in the total of a leg that was chosen before its result count was known. A leg cannot
+     * be chosen from 0 results, so a total of 0 always marks a missing count.
+     */
+    private fun withLateTotal(selected: Pair<Int, Int>?, total: Int): Pair<Int, Int>? {
+        if (selected == null || selected.second != 0) {
+            return selected
+        }
+        return selected.copy(second = total)
+    }
 }
